When someone picks a category for a post or an upload, the grid always starts from the top of the full list, so a person who keeps using the same few categories has to hunt for them every time. The picker should repeat the categories chosen most recently, newest first, in one row of up to three above the list, set apart from it. Choices should be remembered between visits and shared by posting and uploading. The full list must keep its order, categories no longer offered must not appear, and browsing all categories must look and behave as it does today.

The grid draws the presenter's categories list as it is. The adapter is handed presenter.categories, its item count is the size of that list, and each position is read straight out of it. The same screen serves browsing and picking; the type argument only matters at the moment of a tap. Nothing about an earlier pick survives: the branch for "1" opens the post dialog and finishes, the branch for "2" passes the category on to the upload screen and finishes, and neither writes anything down.

That is a poor fit for picking. Someone who posts to the same two or three categories sees the same full grid each time and has to find them again. Browsing is different, because there the full list is the point, so I want the shortcut only when type is not TYPE_ALL. I know the navigator passes TYPE_ALL as the type extra in an intent, and that route has to keep its present grid.

The real obstacle is that position means the same thing in two places. The span lookup indexes presenter.categories on its own and compares the type with DIVIDER_TAG, while the adapter indexes its own reference and makes the same comparison again. As soon as extra cells stand above the list, both need the same offset, and any disagreement gives a divider one column or a category a whole row. So before adding the shortcut I want one owner for what sits at each position.

The adapter is the natural owner. It builds a flat list of entries, each holding a view type and perhaps a category, and everything else reads from it: item count, view type, binding and span. The lookup in the fragment shrinks to a question put to the adapter. The divider test moves into one small helper that still calls equals on the constant, so a category with a null type remains an ordinary cell.

The tempting shortcut is to insert the recent categories at the front of presenter.categories. I reject it because that list belongs to the presenter, which fills it; a reload could probably wipe the extra cells or stack them up twice, depending on how it refills the list. Keeping the extra cells on the view side leaves the presenter's data alone, and rebuilding from scratch on each refresh means nothing accumulates.

Take categories A, B, C, D with C picked first and A picked later. Under the present lines, positions 0 to 3 are A, B, C, D at one column each, and position 4 onward spans three. Under the new lines the entries are A, C, divider, A, B, C, D: positions 0 and 1 take one column, position 2 takes three, positions 3 to 6 take one, and position 7 onward spans three. The recent pair sits on its own line because the divider needs a full row, and the original order follows untouched.

Now take a list that already opens with a divider: divider, A, B, C, D, with D remembered. Adding my own separator would put two dividers back to back, so I add one only when the first category is not itself a divider. The entries become D, divider, A, B, C, D, with spans 1, 3, 1, 1, 1, 1. Today the same list gives 3, 1, 1, 1, 1. The separator I add carries no category, which is safe because binding only touches the category of item entries.

The span rules at the edges have to survive. Today an empty or missing list makes every position span 1, and once there are categories, a position outside them takes the full row, which the present comment ties to things like footers. The adapter's version keeps both answers: 1 when there are no entries, and the column count for anything that is not an item inside the range. The lookup also answers 1 while no adapter has been assigned, since the layout manager is set first.

Because the entries are a snapshot, they must be rebuilt whenever the list changes. refreshList is already the redraw hook, and the comment beside attachView says loading results end there, so it becomes the rebuild and then notifies. I also call it once before setAdapter. Today a recreated view shows whatever the presenter already holds, because the adapter reads the list live; without that first call the snapshot would start empty in that case.

For storage I choose SharedPreferences, since a handful of ids does not justify anything heavier. I keep only ids and look the categories up in the current list, so a renamed category or a new picture shows in its present form and a category no longer offered simply drops out. The lookup skips dividers, in case one shares an id with a real category. Each id gets its own key rather than being joined into one string, so I need neither a separator nor a parser. String.valueOf turns the id into text without my having to assume its declared type.

I remember six ids although the row shows three. If one of the newest three is no longer offered, an older choice can take its place instead of leaving a gap. Picking a category that is already remembered removes it from its old slot and puts it first, so no id is kept twice. When a seventh distinct id comes in, the write loop stops at six and the oldest is lost.

Recording happens inside the "1" and "2" branches rather than above them. Any other targetActivity makes a tap do nothing today, and a tap that does nothing should not count as a pick. In both branches I record before the existing calls, whose arguments, extras and flags stay as they are. One consequence is that a category counts as picked once the post dialog is requested, even if the person then abandons the post, which seems right for a shortcut. The list is kept per device, so if several accounts share one installation they share it too; I accept that.

The recent cells reuse the existing cell layout and the same click listener, so tapping one behaves exactly like tapping that category further down. I repeat categories rather than moving them, because a person who knows where something sits in the list should still find it there. The row has no caption, as that would need a new text resource; the divider alone separates it from the list.

Tests should pin the entry order and spans for both examples above, the single-column answer for an empty list, and the full-row answer past the end. For the memory they should cover picking the same category twice, a seventh distinct pick pushing out the first, and a remembered id that is missing from the current list. One more case should open the grid with TYPE_ALL after some picks and check that it holds exactly the presenter's categories, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline categories in a three-column grid, where entries whose type is the divider tag
- * take a whole row. The presenter fills its categories list, which both the span lookup and
- * CategoryAdapter read; refreshList redraws the grid. The type argument decides what a tap does:
+ * take a whole row. The presenter fills its categories list; refreshList turns that list into the
+ * entries which CategoryAdapter shows and the span lookup asks about. While picking, the most
+ * recent picks are repeated in a row above the list. The type argument decides what a tap does:
  * TYPE_ALL opens the category's detail, while a pick either opens the post dialog or hands the
  * category back to the upload screen, depending on targetActivity. Each cell darkens with a mask
  * while pressed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
@@ -30,12 +32,12 @@
 import com.meldavel.drarero.live.view.base.BaseFragment;
 import com.meldavel.drarero.live.widget.EmptyLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.record.ui.VideoUploadActivity;
 import tv.miroro.zues.ThrottledClickListener;
 import tv.miroro.zues.utils.ScreenUtils;
-import tv.miroro.zues.utils.StringUtils;
 import tv.miroro.zues.widget.adapterview.recyclerview.view.PtrRefreshRecyclerView;
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
@@ -53,10 +55,14 @@
     public static final int TYPE_PICK = 2;
 
     /**
-     * Compared with TimeLineCategory.type both by the span lookup and by the adapter's view-type
-     * choice.
+     * The TimeLineCategory.type of an entry that only separates others; isDivider compares it.
      */
     public static final String DIVIDER_TAG = "divider";
+    /**
+     * Columns of the grid, and so also the most recent picks that fit in their single row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private RecentPicks recentPicks;
     private EmptyLoadingView emptyView;
     /**
      * Read only when type is not TYPE_ALL; "1" and "2" are handled, and any other value makes a
@@ -110,29 +116,17 @@
         // empty view.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recentPicks = new RecentPicks(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With categories [divider, A, B, C, D], position 0 spans 3, positions 1 to 4 span
-                // 1 each, and position 5 and beyond spans 3. An empty or missing list makes every
-                // position span 1.
-                if (presenter != null && !StringUtils.isEmpty(presenter.categories)) {
-                    if (position >= 0 && position < presenter.categories.size()) {
-                        TimeLineCategory category = presenter.categories.get(position);
-                        if (category != null && category.type != null && category.type.equals(DIVIDER_TAG)) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                    // positions outside the list (e.g. footers) take the full row
-                    return 3;
-                }
-                return 1;
+                // Positions count the recent picks too, so only the adapter knows what sits where.
+                return adapter == null ? 1 : adapter.getSpanSize(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CategoryAdapter(context, presenter.categories, new OnItemClickListener<TimeLineCategory>() {
+        adapter = new CategoryAdapter(context, new OnItemClickListener<TimeLineCategory>() {
             @Override
             public void onItemClick(View view, TimeLineCategory item, String viewId, String operateType) {
                 // TYPE_ALL opens the tapped category's detail, passing categoryId and
@@ -143,6 +137,7 @@
                     // A pick with "1" opens the post dialog for the chosen category and then
                     // closes the picker.
                     if("1".equals(targetActivity)){
+                        recentPicks.remember(item);
                         ActivityNavigator.showPostDynamicsDialog(context,null,item.categoryId,item.categoryIcon);
                         ((Activity)context).finish();
                     }else if("2".equals(targetActivity)){
@@ -151,6 +146,7 @@
                         // activities above an existing instance so that it receives the intent
                         // instead of a new instance being made. The name extra carries
                         // categoryIcon.
+                        recentPicks.remember(item);
                         Intent intent = new Intent();
                         intent.putExtra("mCategoryId", item.categoryId);
                         intent.putExtra("mCategoryName", item.categoryIcon);
@@ -164,6 +160,8 @@
                 }
             }
         });
+        // A recreated view starts with the categories the presenter already holds.
+        refreshList();
         recyclerView.setAdapter(adapter);
         // Attached only after the adapter exists, because loading results end in refreshList.
         presenter.attachView(this);
@@ -210,7 +208,22 @@
     }
 
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        adapter.showCategories(presenter.categories, findRecentCategories());
+    }
+
+    /**
+     * The categories to repeat above the list, newest pick first. Browsing with TYPE_ALL has none.
+     */
+    private List<TimeLineCategory> findRecentCategories() {
+        if (type == TYPE_ALL) {
+            return new ArrayList<TimeLineCategory>();
+        }
+        return recentPicks.findIn(presenter.categories, COLUMN_COUNT);
+    }
+
+    private static boolean isDivider(TimeLineCategory category) {
+        // Calling equals on the constant means an entry with a null type is treated as an item.
+        return DIVIDER_TAG.equals(category.type);
     }
 
 
@@ -220,25 +233,54 @@
     private static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_DIVIDER = 1;
         public static final int TYPE_ITEM = 2;
-        private List<TimeLineCategory> categories;
+        private final List<GridEntry> entries = new ArrayList<GridEntry>();
         private OnItemClickListener<TimeLineCategory> listener;
         private Context context;
 
-        public CategoryAdapter(Context context, List<TimeLineCategory> categories, OnItemClickListener<TimeLineCategory> listener) {
-            this.categories = categories;
+        public CategoryAdapter(Context context, OnItemClickListener<TimeLineCategory> listener) {
             this.listener = listener;
             this.context = context;
         }
 
+        /**
+         * Rebuilds all entries and redraws. The recent categories come first and are repeated at
+         * their usual place in the list, whose order does not change. With categories
+         * [A, B, C, D] and recent ones [A, C], the entries are [A, C, divider, A, B, C, D].
+         */
+        public void showCategories(List<TimeLineCategory> categories, List<TimeLineCategory> recentCategories) {
+            entries.clear();
+            if (categories != null) {
+                for (TimeLineCategory recent : recentCategories) {
+                    entries.add(new GridEntry(TYPE_ITEM, recent));
+                }
+                // A list that opens with a divider of its own needs no second one.
+                if (!recentCategories.isEmpty() && !isDivider(categories.get(0))) {
+                    entries.add(new GridEntry(TYPE_DIVIDER, null));
+                }
+                for (TimeLineCategory category : categories) {
+                    entries.add(new GridEntry(isDivider(category) ? TYPE_DIVIDER : TYPE_ITEM, category));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Items take one column and dividers the full row. Without entries every position spans 1.
+         */
+        public int getSpanSize(int position) {
+            if (entries.isEmpty()) {
+                return 1;
+            }
+            if (position >= 0 && position < entries.size() && getItemViewType(position) == TYPE_ITEM) {
+                return 1;
+            }
+            // positions outside the entries (e.g. footers) take the full row as well
+            return COLUMN_COUNT;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Calling equals on the constant means an entry with a null type is treated as an
-            // item.
-            if (DIVIDER_TAG.equals(categories.get(position).type)) {
-                return TYPE_DIVIDER;
-            } else {
-                return TYPE_ITEM;
-            }
+            return entries.get(position).viewType;
         }
 
         @Override
@@ -259,7 +301,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimeLineCategory category = categories.get(position);
+            TimeLineCategory category = entries.get(position).category;
             // Divider rows have no data to bind, so only item rows are bound.
             switch (getItemViewType(position)) {
                 case TYPE_ITEM:
@@ -271,7 +313,21 @@
 
         @Override
         public int getItemCount() {
-            return categories == null ? 0 : categories.size();
+            return entries.size();
+        }
+    }
+
+    /**
+     * What the grid shows at one position. The category is null for the divider that closes the
+     * row of recent picks.
+     */
+    private static class GridEntry {
+        private final int viewType;
+        private final TimeLineCategory category;
+
+        public GridEntry(int viewType, TimeLineCategory category) {
+            this.viewType = viewType;
+            this.category = category;
         }
     }
 
@@ -279,6 +335,81 @@
 
         public DividerViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Remembers on this device which categories were picked last. Only ids are kept, each under a
+     * key of its own with the newest at index 0; names and images come from the current list.
+     */
+    private static class RecentPicks {
+        private static final String PREFERENCES_NAME = "dynamics_category_recent_picks";
+        private static final String KEY_PREFIX = "category_id_";
+        /**
+         * More than the row shows, so older picks can fill in for categories no longer offered.
+         */
+        private static final int MAX_REMEMBERED = 6;
+
+        private final SharedPreferences preferences;
+
+        public RecentPicks(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the category first. One that is remembered already moves there from its old place.
+         */
+        public void remember(TimeLineCategory category) {
+            String pickedId = String.valueOf(category.categoryId);
+            List<String> ids = loadIds();
+            ids.remove(pickedId);
+            ids.add(0, pickedId);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < ids.size() && i < MAX_REMEMBERED; i++) {
+                editor.putString(KEY_PREFIX + i, ids.get(i));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns up to limit remembered categories that the given list still offers, newest first.
+         */
+        public List<TimeLineCategory> findIn(List<TimeLineCategory> categories, int limit) {
+            List<TimeLineCategory> found = new ArrayList<TimeLineCategory>();
+            if (categories == null) {
+                return found;
+            }
+            for (String id : loadIds()) {
+                if (found.size() == limit) {
+                    break;
+                }
+                TimeLineCategory category = findById(categories, id);
+                if (category != null) {
+                    found.add(category);
+                }
+            }
+            return found;
+        }
+
+        private TimeLineCategory findById(List<TimeLineCategory> categories, String id) {
+            for (TimeLineCategory category : categories) {
+                // A divider cannot be picked, so it never matches, whatever id it carries.
+                if (!isDivider(category) && id.equals(String.valueOf(category.categoryId))) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private List<String> loadIds() {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < MAX_REMEMBERED; i++) {
+                String id = preferences.getString(KEY_PREFIX + i, null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
